The settings database always lives in the per-user application data folder, so nobody can keep it on another drive or give a second setup its own settings. Please let a `settings.folder` property choose the folder. The first start with a new folder should carry over the settings the user already has, leaving the originals in place, and must never overwrite a database already there. A relative path, or a folder that cannot be created, should stop startup with a clear error rather than quietly using another location. With the property absent or blank, everything should work as it does today.

The location of the settings database is fixed in `settingSource`. The base folder is computed from the platform: the AppData variable on Windows, and Library/Application Support under the user's home otherwise. `newSettingFile` is then built from that base plus a constant subfolder and file name. Nothing in between consults any configuration, so the only way to move the database is to distort the environment the whole process sees, by changing AppData or `user.home`. That is a poor lever, because other code reading those values would move as well.

The natural place for the choice is Spring's environment. This class already declares a `@PropertySource`, so an entry in that properties file lands in the same environment as system properties and environment variables, and one lookup covers all three. System properties win over the file, which is the order I want: the file can carry a fixed choice and a single launch can override it with a `-D` option.

The application starts by passing `AppConfig.class` to an `AnnotationConfigApplicationContext`, with no arguments of its own reaching this class. A constructor parameter or a setter for the folder would therefore need a change in how the context is started. Reading the property through the `context` field leaves that call as it is, and the bean method keeps its signature.

I considered a `@Value` field with a default in its placeholder. It would work, but the default would have to be an empty string standing for "not configured", and the rule would be split between an annotation and the method. `getProperty` returns null when nothing is set, which says the same thing directly. I still treat a blank value as unset, since an entry left in a properties file with nothing after the equals sign most likely means that no choice was made.

The next question is what a freshly chosen folder should contain. Today, when `newSettingFile` is missing, the only source for a copy is `oldSettingFile`. If I merely redirected `newSettingFile`, a user with a current per-user database would start in the new folder with either an empty database or, worse, the contents of the older one, which may be long out of date. So the per-user database has to become a candidate too, and it has to be tried before the older one.

That gives a simple rule: when the target is missing, copy the first file that exists out of the per-user database and the older one. In the unconfigured case the target is the per-user file itself. The copy is only attempted when that file does not exist, so the first candidate is skipped and the older one is considered, exactly as now. The same holds if someone configures the per-user folder explicitly, so no file is ever copied onto itself.

Take a Mac user whose home is /Users/me, with a current per-user database, who starts with `settings.folder` set to /Volumes/work/settings. Under the present lines the value has no effect and the connection opens the file below /Users/me/Library/Application Support. Under the new lines /Volumes/work/settings is created if needed, the current database is copied into it under the same file name, and the connection opens that copy. On the second start the copy exists, so nothing is copied and changes made since then are safe.

Relative paths need a decision. A value such as `data` would resolve against the working directory, which for a desktop program depends on how it is launched. The same user could get two different databases from two shortcuts and believe the settings were lost. I prefer to refuse it: with `data` the bean method throws an `IOException` reading "settings.folder must be an absolute path: data". The method already declares `IOException`, so its signature does not change.

Folder creation deserves similar care. The existing `mkdirs` call ignores its result, and I leave that alone for the per-user location so that its behaviour stays put. For a configured folder I use `FileUtils.forceMkdir`, which throws an `IOException` when the path is a regular file or cannot be created. Without it, a mistyped path would surface later as an obscure failure from the copy or the database driver. Falling back silently to the per-user folder would be worse still, because the user would be changing settings in a place they had explicitly moved away from.

The copy leaves its source untouched. Moving the file would be tidier on disk, but clearing the property would then bring the user back to missing settings, and a second setup with its own folder would strip the first one. The cost is that the two databases drift apart after the first start. I accept that, because separate settings are one of the reasons to choose a folder at all.

I split the work into two small private helpers, one deciding the target file and one picking the file to copy. `settingSource` then still reads as a sequence: work out the paths, fill in a missing database, connect. The target takes its name from the per-user file, so the database name is not spelled out again. The comments describing the location and the migration also need rewording, since they would otherwise claim that the per-user folder is the only place.

Tests should use temporary folders and pin down the order of sources: with both candidates present, the new folder receives the per-user contents; with only the older one, it receives those; with neither, nothing is copied. A database already in the configured folder must keep its bytes. A blank value should give the per-user path, while a relative value and a path naming a regular file should each fail with an `IOException`. On the Mac branch `user.home` can be pointed at a temporary folder, which keeps real settings out of reach of the tests.

@@ -1,8 +1,10 @@
 /*
  * Configures the Spring context: it loads a properties file, scans com.ralrino while excluding
  * classes annotated with BeanMock, and defines the settings database, message source, window
- * finder and scheduler pool. The settings bean builds an SQLite connection under the per-user
- * application data folder, first copying an older database file when the new one is absent.
+ * finder and scheduler pool. The settings bean builds an SQLite connection in the folder named by
+ * the settings.folder property, or under the per-user application data folder when that is not
+ * set. When the database is absent there, an existing one is copied first: the per-user database
+ * if there is one, otherwise the older database file.
  * Scheduling is routed to the 100-thread pool, onto which configureTasks puts the window finder
  * and every detector from the resolver as trigger tasks. The window finder bean exists in two
  * platform variants under one name, and the conditions decide which one is registered.
@@ -37,6 +39,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -46,6 +49,13 @@
 @PropertySource("/com/ralrino/config/config.properties")
 @ComponentScan(value = "com.ralrino", excludeFilters = @ComponentScan.Filter(BeanMock.class))
 public class AppConfig implements SchedulingConfigurer {
+
+    /**
+     * Optional property with the absolute path of the folder that holds the settings database. It
+     * is read from the Spring environment, so a system property, an environment variable or an
+     * entry in the properties file can supply it.
+     */
+    private static final String SETTINGS_FOLDER_PROPERTY = "settings.folder";
 
     @Autowired
     private ApplicationContext context;
@@ -59,6 +69,13 @@
         return new PropertySourcesPlaceholderConfigurer();
     }
 
+    /**
+     * Opens the settings database in the configured folder, or in the per-user application data
+     * folder when none is configured.
+     *
+     * @throws IOException if the configured folder is unusable or an existing database cannot be
+     *                     copied into place
+     */
     @Bean
     public JdbcConnectionSource settingSource() throws SQLException, IOException {
         // On Windows the base comes from the AppData environment variable; otherwise it is
@@ -68,18 +85,55 @@
                 System.getProperty("user.home") + "/Library/Application Support";
 
         final File oldSettingFile = FileUtils.getFile(appData, "TideSDK", "Callnote", "callnote.db");
-        final File newSettingFile = FileUtils.getFile(appData, "Callnote", "callnote.db");
+        final File userSettingFile = FileUtils.getFile(appData, "Callnote", "callnote.db");
+        final File newSettingFile = resolveSettingFile(userSettingFile);
         // Migration happens only while the new file is missing, so an existing new database is
-        // never overwritten. For example, the old AppData/TideSDK/Callnote/callnote.db is copied
-        // to AppData/Callnote/callnote.db, after creating that parent folder.
+        // never overwritten. The per-user database is preferred as the source because it is more
+        // recent than the old one. Without a configured folder it is the missing file itself, so
+        // only the old database can be copied then.
         if (!newSettingFile.exists()) {
             newSettingFile.getParentFile().mkdirs();
-            if (oldSettingFile.exists()) {
-                FileUtils.copyFile(oldSettingFile, newSettingFile);
+            final File sourceFile = findFirstExisting(userSettingFile, oldSettingFile);
+            if (sourceFile != null) {
+                FileUtils.copyFile(sourceFile, newSettingFile);
             }
         }
 
         return new JdbcConnectionSource("jdbc:sqlite:" + newSettingFile.getCanonicalPath());
+    }
+
+    /**
+     * Returns the database file to open: the per-user one when no folder is configured, otherwise
+     * a file of the same name in the configured folder, which is created if necessary.
+     */
+    private File resolveSettingFile(File userSettingFile) throws IOException {
+        final Environment environment = context.getEnvironment();
+        final String configured = environment.getProperty(SETTINGS_FOLDER_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return userSettingFile;
+        }
+
+        final File folder = new File(configured.trim());
+        // A relative path would depend on the directory the application is launched from, and the
+        // settings would seem to vanish whenever that differs.
+        if (!folder.isAbsolute()) {
+            throw new IOException(SETTINGS_FOLDER_PROPERTY + " must be an absolute path: " + folder);
+        }
+        // Unlike mkdirs, this fails when the path is a regular file or cannot be created.
+        FileUtils.forceMkdir(folder);
+        return new File(folder, userSettingFile.getName());
+    }
+
+    /**
+     * Returns the first of the given files that exists, or null when none does.
+     */
+    private static File findFirstExisting(File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Bean
